The QR codes that the app generates always look the same: black modules on white with the logo over the centre. A screen with its own colours gets a white square, and a small code still carries a logo of fixed size over its data. Callers should be able to choose the module and background colours, shown exactly as given, and to leave the logo out, in which case its extra error correction isn't needed. Colours that are not opaque, or modules that are not clearly darker than the background, should be refused. Existing calls must keep producing today's code.

createQrCode takes a text, a width and a height, and every other decision about the look is a literal in the code. The pixel loop writes Color.BLACK or Color.WHITE, drawLogo paints its glyph with Color.BLACK on a box filled with Color.WHITE, and the call to drawLogo is unconditional. A caller who wants another look can only repaint the finished bitmap, and by then the logo already covers the modules in the middle.

The logo matters most for small codes. drawLogo takes its textSize from R.dimen.textSizeDpi40, so the glyph has the same size whatever width and height the caller asks for. On a large bitmap it covers a small share of the modules, and on a small bitmap it covers a much larger share. Shrinking it would change the codes people get today, so the safer answer is to let a caller leave the logo out.

The look consists of three values that belong together: the module colour, the background colour and whether the logo is drawn. I could give createQrCode three more parameters, but drawLogo needs both colours as well, and the two colours have to be checked against each other. A small QrCodeStyle class holds the values, checks them once in its constructor, and can be passed on whole. It sits inside CommonUtils because only the QR builder uses it.

The defaults of QrCodeStyle are the present literals: black, white and the logo shown. The new parameter of createQrCode comes last and defaults to QrCodeStyle(), so a call with code, width and height compiles as before. The profile screen with the user's QR code calls this function, and it should not have to change. I see no reason to offer a second function under another name, because the encoding and the loop are identical in both cases.

Free colours make it easy to build a code that no phone reads. Scanners look for dark modules on a light ground, and many of them fail on inverted or faint codes. Such a mistake is hard to notice on screen, because the picture still looks like a QR code. I therefore refuse these combinations with require, so that the programmer sees an IllegalArgumentException when creating the style, not a user whose camera finds nothing.

For the check I use a weighted brightness in integers: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. It gives 0 for black and 255 for white. The background must be at least 125 brighter than the modules. A full contrast ratio with gamma correction would be more precise, but it needs floating-point powers for a limit that is only a rule of thumb. The subtraction keeps its sign, so the same condition also rejects light modules on a dark background.

The boundary is easy to work out with greys on white. A grey with all channels at 130 has brightness 130, the gap is 125, and the style is accepted. With all channels at 131 the gap is 124 and the constructor throws. White modules on black give a gap of -255 and are rejected too. These three cases are the ones a test of the limit should contain, because they fix both the comparison and its direction.

Both colours must also be opaque. A translucent background would make the box behind the logo translucent as well, and the modules would shine through around the glyph. Its brightness would also say little, since the visible colour would depend on the view underneath. The alpha check has a useful side effect: an application colour resource id passed by mistake normally starts with 0x7f, so its alpha is not 255 and it is refused instead of being painted as a random colour.

The bitmap format needs attention as well. Today the bitmap is RGB_565, which represents black and white exactly but has only 32 levels for red and blue and 64 for green. Most other colours are rounded, and a background that should match the surrounding view could then stand out as a slightly different rectangle. So a style that is not black on white gets ARGB_8888, which takes twice the memory per pixel. The default style keeps RGB_565 and its present memory cost.

The error correction level is tied to the logo. The present comment explains that level H lets scanners recover the code although drawLogo covers its centre. Without the logo that reason is gone, and H only adds modules. I use level M in that case, which still tolerates about 15 percent damage. The same text then often fits into a smaller grid, and at a fixed bitmap size each module can become larger, which helps exactly the small codes that leave the logo out. With the logo, the level stays H.

As a first example, take createQrCode("ABC", 300, 300). Today it encodes at level H with a margin of 1, creates an RGB_565 bitmap, writes black and white pixels and draws the logo. Under the new code the default style has brightness 0 and 255, so its gap of 255 passes the check. The level is H, the format is RGB_565, the pixel values are the same two colours, and drawLogo paints with the same black and white.

As a second example, take modules of red 26, green 35, blue 126 on a background of 255, 248, 225, without the logo. There is no way to ask for this today, and the caller gets black on white with the logo. The new code computes brightness 42 and 247, a gap of 205, and accepts the style. It encodes at level M, creates an ARGB_8888 bitmap and writes exactly these two colours. In RGB_565 the red value 26 would not survive, because it is not one of the 32 levels.

Inside drawLogo the parameter is called qrStyle and not style. The glyph paint is configured in an apply block on Paint, and Paint has a style property of its own. The parameter would probably win the name lookup, but a reader should not have to know that rule. The comment that describes the box as filled white has to change too, because the fill now follows the background colour, and the same holds for the overview at the top, which says the logo is always drawn.

Besides the limit cases, a test should compare a default code pixel by pixel with one made from an explicit QrCodeStyle(), and check that its config is RGB_565. For a coloured style without the logo, every pixel should be one of the two given colours, and a zxing reader should decode the original text. For a coloured style with the logo, the corner pixel lies in the quiet zone and should have the background colour. These tests need real Color and Bitmap classes, so they have to run on a device or with an Android runtime for unit tests.

@@ -4,8 +4,8 @@
  * Each list is read from DbManager on first use under the object's lock and kept until clearCache
  * nulls it, so the next getter call reloads it. Labels start as a few built-in strings that
  * loadLabels replaces with DB resources, and getLabel reads whichever set is current. The QR
- * builder encodes text with zxing, paints each module into a bitmap, then draws the logo in the
- * middle.
+ * builder encodes text with zxing, paints each module into a bitmap in the colours of a
+ * QrCodeStyle, then draws the logo in the middle unless the style leaves it out.
  */
 package com.cyvorix.fups.core.util
 
@@ -77,6 +77,38 @@
 
     private val random = Random()
 
+    /**
+     * Smallest accepted gap between background and modules of a QR code, on the 0 to 255 scale of
+     * the brightness function.
+     */
+    private const val MIN_QR_BRIGHTNESS_GAP = 125
+
+    /**
+     * Look of a generated QR code; the defaults give black modules on white with the logo in the
+     * centre. Both colours must be opaque and the modules clearly darker than the background,
+     * because many scanners can't read inverted or faint codes. Other combinations throw
+     * IllegalArgumentException.
+     */
+    class QrCodeStyle(
+        val foregroundColor: Int = Color.BLACK,
+        val backgroundColor: Int = Color.WHITE,
+        val showLogo: Boolean = true
+    ) {
+        internal val isBlackOnWhite: Boolean
+            get() = foregroundColor == Color.BLACK && backgroundColor == Color.WHITE
+
+        init {
+            require(Color.alpha(foregroundColor) == 255 && Color.alpha(backgroundColor) == 255) {
+                "QR code colours must be opaque"
+            }
+            // The sign matters: light modules on a dark background give a negative gap.
+            val gap = brightness(backgroundColor) - brightness(foregroundColor)
+            require(gap >= MIN_QR_BRIGHTNESS_GAP) {
+                "QR code modules must be clearly darker than the background"
+            }
+        }
+    }
+
     // ---------------------------- public functions
 
     /**
@@ -97,15 +129,15 @@
     }
 
     /**
-     * Draws the logo icon over the centre of a QR code
-     */
-    private fun drawLogo(bmp: Bitmap) {
+     * Draws the logo icon over the centre of a QR code, in the colours of that code
+     */
+    private fun drawLogo(bmp: Bitmap, qrStyle: QrCodeStyle) {
         val width = bmp.width
         val height = bmp.height
         val canvas = Canvas(bmp)
         val text = ResourceHelper.getString(R.string.font_icon_logo)
         val paint = Paint().apply {
-            color = Color.BLACK
+            color = qrStyle.foregroundColor
             typeface = ResourceHelper.getFont(R.font.icon)
             textSize = ResourceHelper.getDimension(R.dimen.textSizeDpi40)
         }
@@ -115,14 +147,14 @@
         // the baseline down so the glyph sits vertically centred.
         val halfTextHeight = (paint.descent() + paint.ascent()) / 2f
         // Box around the centre spanning 1.2 times the text width and scaled by 0.8 of the
-        // half-height, filled white before the glyph is drawn.
+        // half-height, filled with the background colour before the glyph is drawn.
         val destRect = Rect(
             (width / 2f - halfTextWidth * 1.2f).toInt(),
             (height / 2f - halfTextHeight * 0.8f).toInt(),
             (width / 2f + halfTextWidth * 1.2f).toInt(),
             (height / 2f + halfTextHeight * 0.8f).toInt()
         )
-        val pr = Paint().apply { color = Color.WHITE }
+        val pr = Paint().apply { color = qrStyle.backgroundColor }
         canvas.drawRect(destRect, pr)
         // draw logo
         canvas.drawText(text, width / 2f - halfTextWidth, height / 2f - halfTextHeight, paint)
@@ -175,30 +207,59 @@
     }
 
     /**
-     * Use google zxing library to generate QR code
-     */
-    fun createQrCode(code: String, width: Int, height: Int): Bitmap {
+     * Use google zxing library to generate QR code. The style sets the colours and whether the
+     * logo is drawn; by default the code is black on white with the logo.
+     */
+    fun createQrCode(
+        code: String,
+        width: Int,
+        height: Int,
+        style: QrCodeStyle = QrCodeStyle()
+    ): Bitmap {
         val hintMap: MutableMap<EncodeHintType, Any> = HashMap()
         // A quiet zone of one module; level H lets scanners recover the code even though drawLogo
-        // covers its centre.
+        // covers its centre. Without the logo nothing is covered, and level M needs fewer modules,
+        // so each of them can be larger in a bitmap of the same size.
         hintMap[EncodeHintType.MARGIN] = 1
-        hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        hintMap[EncodeHintType.ERROR_CORRECTION] = if (style.showLogo) {
+            ErrorCorrectionLevel.H
+        } else {
+            ErrorCorrectionLevel.M
+        }
         val qrCodeWriter = QRCodeWriter()
         // generate bit matrix
         val matrix = qrCodeWriter.encode(code, BarcodeFormat.QR_CODE, width, height, hintMap)
         // create bitmap based on bit matrix
-        val qrBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        // RGB_565 holds black and white exactly but rounds most other colours, so a coloured code
+        // would not match a view of the same colour; it gets ARGB_8888 instead.
+        val config = if (style.isBlackOnWhite) {
+            Bitmap.Config.RGB_565
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+        val qrBmp = Bitmap.createBitmap(width, height, config)
         // The matrix is requested at the bitmap's exact size, so its indices line up with pixel
         // coordinates, one setPixel each.
         for (row in 0 until height) {
             for (col in 0 until width) {
-                qrBmp.setPixel(col, row, if (matrix[col, row]) Color.BLACK else Color.WHITE)
+                val color = if (matrix[col, row]) style.foregroundColor else style.backgroundColor
+                qrBmp.setPixel(col, row, color)
             }
         }
         // draw the logo in the centre of the qr
-        drawLogo(qrBmp)
+        if (style.showLogo) {
+            drawLogo(qrBmp, style)
+        }
 
         return qrBmp
+    }
+
+    /**
+     * Weighted brightness of a colour, from 0 for black to 255 for white; alpha is ignored.
+     */
+    private fun brightness(color: Int): Int {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000
     }
 
     /**
